The side letter bar on the contacts screen only half works. Touching a letter that no contact starts with shows the big letter but leaves the list where it was, and scrolling by hand never shows which section is on screen. Wanted: an unused letter takes the list to the next section that has contacts, or the last lettered one if none follows. Contacts whose pinyin is missing or doesn't start with a letter belong under "#". The overlay shows the current section during a finger scroll, then disappears. All of it must respect the filtered search list.

The letter bar is the quick way through a long contact list, and at present it answers only when the touch happens to hit an initial that is in use. The touch callback always puts the letter into link_contact_letter_tv and makes it visible, then asks alphaIndexer for a position. When that returns NOT_FIND the callback returns early, so the person sees a large letter and a list that has not moved. That reads as a broken control, although the code does exactly what it says.

The cause is in alphaIndexer. It walks the adapter's list, upper-cases each pinyin and returns the first index whose key starts with the touched string. It knows only match or no match, so it cannot say where the missing letter would have stood.

Take three contacts with the pinyin "ann", "chen" and "wei". Touching B today compares "ANN", "CHEN" and "WEI" with "B", finds nothing and yields -1, so the list stays put. I want the first position of each section instead, A at 0, C at 1 and W at 2, and from that the next section at or after B, which is C at index 1. Touching Z has no section after it, so it falls back to the closest one before, W at index 2.

A TreeMap keyed by section letter gives me this almost for free, since ceilingEntry and floorEntry are precisely "next section" and "previous section". I could stretch the present loop to remember a best candidate, but that means tracking two candidates and comparing letters by hand. The map also leaves me independent of the list's order: each section remembers its first index wherever that is. The list is probably sorted by pinyin already, but nothing here has to rely on it.

I build the map anew on each touch and do not keep it in a field. The existing scan already costs one pass over the list per letter change, so this is the same order of work. More importantly, the search box swaps the adapter's contents through updateListView, and a stored index would need refreshing at exactly the right moments. Reading mContactsAdapter.getList() each time, as the present method does, means the positions always belong to whatever list the adapter reports.

Contacts whose pinyin begins with a digit or a symbol need a home too. No letter reaches them today, and there is nothing the overlay could show for them while scrolling. I give them the conventional "#" section. With "ann" at 0 and "88hao" at 1, touching "#" today tests whether "88HAO" starts with "#", which it does not, so the result is -1. Under the new rule it is 1. Whether the bar offers a "#" entry is the widget's business and should be checked, but the overlay needs the label either way.

The "#" section stays out of the nearest-letter rule in both directions. In character order "#" sorts before "A", so an unguarded floorEntry could send a touched letter to the symbols, and an unguarded ceilingEntry could send "#" to the first lettered section. So I look for an exact section first, give up if the touched string is not a single capital letter, and remove "#" from the map before looking for neighbours. A lower-case string still finds nothing, as now.

A contact without pinyin deserves a thought, because the present loop calls toUpperCase directly on getPinyin() and throws if it is null. Since every contact now needs a section, a missing or empty pinyin naturally lands in "#". I also compute the initial by character arithmetic and not through toUpperCase() with the device's default locale. Under a Turkish locale that call turns "i" into a dotted capital, which never starts with "I".

The second half is the scroll display. An AbsListView.OnScrollListener on link_contacts_list_view supplies the first visible row, and looking up that single row's section is cheap enough to do on every scroll callback. The callback also fires after layout and after setSelection, when nobody is dragging, so I keep a flag that is true only while the scroll state is something other than idle. Without it, the overlay would pop up when the screen opens.

The two sources of the overlay can collide. If the list is still flinging when the bar is touched, scroll callbacks could overwrite the touched letter with passing sections. Clearing the flag in the touch callback settles it: the touched letter wins until the next real scroll state begins. I keep showing the touched letter even when the list lands on a neighbour, since it is what the finger is on, and showing C for a touch on B would look like a miss.

Hiding keeps its present timing. The existing code removes letterThread from the handler and posts it again with 1000 ms, so the countdown restarts with each letter. I keep that delay as a named constant and use it for both cases. During a scroll the pending hide is cancelled, and it is posted when the list comes to rest, so a slow drag does not make the overlay blink out halfway. I also remember which letter is displayed, so the text is set only when the section changes. letterThread has to clear that memory when it hides the view, otherwise a second scroll inside the same section would show nothing.

Search needs one small addition. When a query matches nothing, the list frame is hidden and the no-results layout takes over. If that happens during a fling, the idle state might never arrive, and the overlay could remain or come back later. So that branch hides the letter immediately and resets the scroll flag. The branch with results needs nothing extra, because both lookups read the adapter's current list.

Nothing about the bar's public contract moves: alphaIndexer keeps its name, its parameter and the NOT_FIND result, which now means that there is no suitable section at all, for example an empty list. The comments on that constant and on the method have to say so, since their present wording would become false.

Tests should pin down the positions first: an exact letter gives the same index as before, B among A, C and W gives 1, Z gives 2, "#" without such contacts gives NOT_FIND, and a letter over a list of only "#" contacts also gives NOT_FIND. A null pinyin should count as "#". On the screen itself, I would check that opening it shows no overlay, that dragging shows the top row's section, that it goes away about a second after the list stops, and that a bar touch during a fling keeps the touched letter.

@@ -5,6 +5,8 @@
  * then wires up the search field and the keyboard listener. initSearchBar has to run after
  * initEvent because its text watcher calls the adapter created there. Tapping a contact other than
  * the current user fetches that user from LinkService before navigating.
+ * The letter overlay has two sources: a touch on the side bar, and a scroll of the list by hand,
+ * which shows the section of the top row.
  */
 package com.galmetra.android.defaults.link.ui;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,16 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observer;
 
 public class LinkContactsActivity extends BaseAppCompatActivity {
 
     /**
-     * Returned by alphaIndexer when no contact matches the touched letter, so the side bar leaves
-     * the list position unchanged.
+     * Returned by alphaIndexer when the list has no section to go to for the touched letter, so
+     * the side bar leaves the list position unchanged.
      */
     private static final int NOT_FIND = -1;
+    /**
+     * Section of the contacts whose pinyin is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Milliseconds the letter overlay stays up after the last touch or after the list stops.
+     */
+    private static final int LETTER_SHOW_TIME = 1000;
     private FrameLayout link_contacts_layout;
     private ListView link_contacts_list_view;
     private TextView link_contact_letter_tv;
@@ -66,6 +79,15 @@
     private Handler handler = new Handler();
     private EditTextWithClear link_contact_search_edit;
     private LinearLayout link_contacts_search_null_ll;
+    /**
+     * True while the list is dragged or flinging. A touch on the side bar resets it, so that a
+     * fling still running does not replace the touched letter.
+     */
+    private boolean listScrolling = false;
+    /**
+     * The letter the overlay shows now, null while the overlay is hidden.
+     */
+    private String shownLetter;
 
 
 
@@ -94,6 +116,7 @@
         mContactsList = ContactsLocalDataSource.getAllContacts();
         showContactsList(mContactsList);
         initSideLetterBar();
+        initListScrollLetter();
         dis_return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +153,8 @@
                     if (ContactsLocalDataSource.getSearchContacts(String.valueOf(s.toString())).size() == 0) {
                        link_contacts_layout.setVisibility(View.GONE);
                        link_contacts_search_null_ll.setVisibility(View.VISIBLE);
+                       // The hidden list may never report that it stopped scrolling.
+                       hideLetterNow();
                     } else {
                         link_contacts_layout.setVisibility(View.VISIBLE);
                         link_contacts_search_null_ll.setVisibility(View.GONE);
@@ -171,15 +196,11 @@
         link_contacts_sideBar.setTextSize(ResourcesUtils.getDimen(R.dimen.mc_sp_8));
         link_contacts_sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
-                link_contact_letter_tv.setText(s);
-                link_contact_letter_tv.setVisibility(View.VISIBLE);
-                // Removing the pending callback before posting restarts the timer. The overlay
-                // stays up while the finger moves across letters and disappears 1000 ms after the
-                // last change.
-                handler.removeCallbacks(letterThread);
-                handler.postDelayed(letterThread, 1000);
-                // When no contact starts with the letter, the overlay is still shown but the list
-                // does not move.
+                // The overlay shows the touched letter even when the list lands on a neighbouring
+                // section.
+                listScrolling = false;
+                showLetter(s);
+                hideLetterLater();
                 int index = alphaIndexer(s);
                 if (index == NOT_FIND) {
                     return;
@@ -189,30 +210,133 @@
         });
     }
 
+    /**
+     * Shows the section of the top row while the list is scrolled by hand. onScroll is also called
+     * after layout and after setSelection; those calls are ignored because listScrolling is false.
+     */
+    private void initListScrollLetter() {
+        link_contacts_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (listScrolling) {
+                    // Keeps the overlay up for as long as the list moves.
+                    handler.removeCallbacks(letterThread);
+                } else {
+                    hideLetterLater();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!listScrolling) {
+                    return;
+                }
+                String section = sectionAt(firstVisibleItem);
+                if (section != null && !section.equals(shownLetter)) {
+                    showLetter(section);
+                }
+            }
+        });
+    }
+
     private Runnable letterThread = new Runnable() {
         public void run() {
+            shownLetter = null;
             link_contact_letter_tv.setVisibility(View.GONE);
         }
     };
 
-    /**
-     * Scans the adapter's list in order and returns the index of the first contact whose
-     * upper-cased pinyin starts with s. For example, "B" matches a key of "bai…" once it is
-     * upper-cased to "BAI…". The comparison is case-sensitive, so a lower-case s never matches.
+    private void showLetter(String letter) {
+        shownLetter = letter;
+        link_contact_letter_tv.setText(letter);
+        link_contact_letter_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removing the pending callback before posting restarts the timer, so the overlay disappears
+     * LETTER_SHOW_TIME after the last call.
+     */
+    private void hideLetterLater() {
+        handler.removeCallbacks(letterThread);
+        handler.postDelayed(letterThread, LETTER_SHOW_TIME);
+    }
+
+    private void hideLetterNow() {
+        listScrolling = false;
+        handler.removeCallbacks(letterThread);
+        letterThread.run();
+    }
+
+    /**
+     * Returns the index of the first contact in section s. A letter without contacts gives the
+     * next lettered section, or the last one before it when none follows. Anything else that has
+     * no section of its own, such as a lower-case s, gives NOT_FIND.
      */
     private int alphaIndexer(String s) {
-        if(mContactsAdapter != null){
-            List<EimContacts> contactsList = mContactsAdapter.getList();
-            // A null list gives a loop bound of 0, so the method falls through to NOT_FIND.
-            for (int i = 0; i < (contactsList != null ? contactsList.size() : 0); i++) {
-                EimContacts mContact = contactsList.get(i);
-                String sortKey = mContact.getPinyin().toUpperCase();
-                if (sortKey.startsWith(s)) {
-                    return i;
-                }
-            }
-        }
-        return NOT_FIND;
+        TreeMap<String, Integer> starts = sectionStarts();
+        Integer exact = starts.get(s);
+        if (exact != null) {
+            return exact;
+        }
+        if (s.length() != 1 || !isSectionLetter(s.charAt(0))) {
+            return NOT_FIND;
+        }
+        // "#" sorts before "A" but is no neighbour of any letter.
+        starts.remove(OTHER_SECTION);
+        Map.Entry<String, Integer> nearest = starts.ceilingEntry(s);
+        if (nearest == null) {
+            nearest = starts.floorEntry(s);
+        }
+        return nearest != null ? nearest.getValue() : NOT_FIND;
+    }
+
+    /**
+     * Maps each section to the index of its first contact. It is built from the adapter's list on
+     * every call, so the positions fit the filtered list during a search.
+     */
+    private TreeMap<String, Integer> sectionStarts() {
+        TreeMap<String, Integer> starts = new TreeMap<String, Integer>();
+        List<EimContacts> contactsList = mContactsAdapter != null ? mContactsAdapter.getList() : null;
+        // A null list gives a loop bound of 0 and so an empty map.
+        for (int i = 0; i < (contactsList != null ? contactsList.size() : 0); i++) {
+            String section = sectionOf(contactsList.get(i));
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the section of the contact at position, or null when the list has no such row.
+     */
+    private String sectionAt(int position) {
+        List<EimContacts> contactsList = mContactsAdapter != null ? mContactsAdapter.getList() : null;
+        if (contactsList == null || position < 0 || position >= contactsList.size()) {
+            return null;
+        }
+        return sectionOf(contactsList.get(position));
+    }
+
+    /**
+     * The upper-cased first letter of the pinyin, for example "B" for "bai…", or OTHER_SECTION.
+     */
+    private String sectionOf(EimContacts contact) {
+        String pinyin = contact.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinyin.charAt(0);
+        // Converted by hand because toUpperCase() depends on the device's locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return isSectionLetter(first) ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    private boolean isSectionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public static final String CONTACTS_LIST = "contacts_list";
